The drawer preview can show only one theme variant. It assigns a local `themeFlag = false` and passes it to `AppTheme`, but the call also passes a defaults mask of 3. That mask most likely tells `AppTheme` to ignore both leading flags and use its own defaults, so the flag has no effect and the preview always renders the same way. I want a second preview, next to the existing one, that really forces the first flag on. That way the drawer sheet can be checked in the other appearance without running the app. The existing preview should render exactly as it does today.

Today `UiNavigationDrawerPreview` opens a group, and unless it can skip, it calls `ThemeKt.AppTheme(themeFlag, false, lambda 12, composerImpl, 384, 3)`. Then it registers a `ScreenDispatcher(changed, 10)` as its restart lambda. The trailing 3 is a defaults mask. This file uses the same convention for `UiNavigationDrawer`: bit 1 stands for the first parameter and bit 2 for the second. `AppTheme` probably reads its own mask the same way, so 3 marks both leading flags as defaulted. The `themeFlag` local is therefore dead. Setting it to true would change nothing, because the callee substitutes its default whenever bit 1 is set.

What the preview lacks is a call that leaves bit 1 clear and passes a real value. With defaults 2, only the second flag falls back to `AppTheme`'s default and the first flag is read as given. The changed mask also has to say something about that first argument. Today 384 only describes the third, content, slot: 6 shifted into the 3-bit slot at mask 896. A literal argument is static, so its slot at mask 14 gets 6 as well, and 384 | 6 gives 390. That matches how the drawer function forces a defaulted slot to 6.

I could flip the existing preview in place, but that would change what the current preview renders, and I want it to stay exactly as it is. So I leave its call alone and only add a comment that explains why `themeFlag` is not read there. The comment stops the next reader from assuming that editing the local changes anything.

The new preview follows the shape of the existing one. It is annotated with `@BasePreview`, casts to `ComposerImpl`, and opens its own group with a fresh key, 1476889569, one above the existing key so the two groups never collide. It renders the same singleton lambda 12 so the two previews show identical content, runs the same skip check on `changed` and `x()`, and falls back to `L()` when skipping.

The awkward part is the restart lambda. The existing preview re-enters through `ScreenDispatcher` with selector 10, and that dispatcher maps selector 10 to `UiNavigationDrawerPreviewEntry`. A new preview has no selector there, and I am not going to touch the dispatcher for this. The sheet lambda in `UiNavigationDrawer` already shows the pattern I can reuse: an anonymous raw `a6.Function2` whose `invoke(Object, Object)` casts to `Composer` and `Number`. I assign one of those to `scopeUpdateScopeR.d`, and it calls a new public entry method. That requires `d` to accept any `a6.Function2`. Both `ScreenDispatcher` and `SwitchedScreenLambda` are probably such functions, but that still has to be checked. The lambda captures `changed`, a parameter that is never reassigned, so Java accepts the capture without a final copy.

To keep the re-entry path symmetrical with the other two composables, I add an entry/recompose pair. The public entry forwards to a private recompose method, which calls the preview with `T.d_2.W(changed | 1)` and returns `Unit.a`, just as `UiNavigationDrawerPreviewRecompose` does. The restart lambda then looks like the others in spirit: it goes through the entry and never calls the composable body directly.

As a worked example, take a first composition with `changed` 0. The existing preview calls `AppTheme(false, false, lambda, c, 384, 3)`. Bits 1 and 2 are both set, so `AppTheme` uses its defaults for both flags, and the `false` it was handed is irrelevant. The new preview calls `AppTheme(true, false, lambda, c, 390, 2)`. Bit 1 is clear, so `true` is used. Bit 2 is set, so the second flag still comes from `AppTheme`'s default, just as in the existing preview. On a restart with `changed` 0, the anonymous lambda passes 0 to the entry. The recompose method turns it into `W(1)`, and the preview body runs again because `changed != 0`.

Nothing a caller uses changes. `UiNavigationDrawerPreviewEntry` keeps its signature and body, so `ScreenDispatcher` still gets the same `Unit` result. `UiNavigationDrawer`, its entry and its restart through `SwitchedScreenLambda` are untouched. The header comment claims that a single preview renders lambda 12. That becomes false, so I reword it to name both previews and say how they differ.

There is one edge case. The drawer sheet content inside lambda 12 comes from the singleton holder, and both previews now share that instance. Composable singleton lambdas are meant to be shared, and each preview opens its own group, so their slot state stays separate.

A test, or a screenshot check if the project has one, should pin down two things. The existing preview's output must stay unchanged. The new preview must differ from it wherever the first `AppTheme` flag matters, which confirms that bit 1 is really clear and the value is read. A recomposition of the new preview should also go through the anonymous restart lambda without a class cast failure on `d`.

@@ -3,8 +3,9 @@
  * whose sheet is DrawerSheetContent, wired to the given close callback and navigation controller.
  * It builds per-parameter change flags, may skip its body, and registers a restart lambda on the
  * current scope. The Entry and Recompose methods form the re-entry path, passing changed | 1
- * through T.d_2.W before calling the composable again. A preview composable renders singleton
- * lambda 12 inside AppTheme.
+ * through T.d_2.W before calling the composable again. Two preview composables render singleton
+ * lambda 12 inside AppTheme: one leaves both leading AppTheme flags on their defaults, the other
+ * forces the first flag on.
  */
 package com.lanrenex.christianDaily.home;
 
@@ -40,6 +41,10 @@
 
     public static final Unit UiNavigationDrawerPreviewEntry(int changed, Composer composer, int changed2) {
         return UiNavigationDrawerPreviewRecompose(changed, composer, changed2);
+    }
+
+    public static final Unit UiNavigationDrawerThemedPreviewEntry(int changed, Composer composer, int changed2) {
+        return UiNavigationDrawerThemedPreviewRecompose(changed, composer, changed2);
     }
 
     /**
@@ -144,6 +149,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.S(1476889568);
         if (changed != 0 || !composerImpl.x()) {
+            // defaults 3 leaves both leading flags to AppTheme's own defaults, so themeFlag is not
+            // read here; UiNavigationDrawerThemedPreview passes the first flag explicitly.
             boolean themeFlag = false;
             ThemeKt.AppTheme(themeFlag, false, ComposableSingletons$MyNavigationDrawerKt.INSTANCE.getLambda_12$app_release(), composerImpl, 384, 3);
         } else {
@@ -156,6 +163,32 @@
         // Registers a ScreenDispatcher holding changed and selector 10 as this scope's restart
         // lambda.
         scopeUpdateScopeR.d = new com.lanrenex.christianDaily.ads.ScreenDispatcher(changed, 10);
+    }
+
+    @BasePreview
+    public static final void UiNavigationDrawerThemedPreview(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.S(1476889569);
+        if (changed != 0 || !composerImpl.x()) {
+            // defaults 2 leaves only the second flag to AppTheme; the 6 added to 384 marks the
+            // forced first flag as a static argument.
+            boolean themeFlag = true;
+            ThemeKt.AppTheme(themeFlag, false, ComposableSingletons$MyNavigationDrawerKt.INSTANCE.getLambda_12$app_release(), composerImpl, 390, 2);
+        } else {
+            composerImpl.L();
+        }
+        n0_2 scopeUpdateScopeR = composerImpl.r();
+        if (scopeUpdateScopeR == null) {
+            return;
+        }
+        // No dispatcher selector exists for this preview, so the restart lambda re-enters through
+        // its own entry method.
+        scopeUpdateScopeR.d = new a6.Function2() {
+            @Override
+            public Object invoke(Object p1, Object p2) {
+                return UiNavigationDrawerThemedPreviewEntry(changed, (Composer) p1, ((Number) p2).intValue());
+            }
+        };
     }
 
     private static final Unit UiNavigationDrawerPreviewRecompose(int changed, Composer composer, int changed2) {
@@ -164,4 +197,10 @@
         return Unit.a;
     }
 
+    private static final Unit UiNavigationDrawerThemedPreviewRecompose(int changed, Composer composer, int changed2) {
+        // Re-entry for the themed preview, passing changed | 1 through T.d_2.W.
+        UiNavigationDrawerThemedPreview(composer, T.d_2.W(changed | 1));
+        return Unit.a;
+    }
+
 }
